The REST manager checks here are thin. One test starts its own inline server and sends just two requests with the same token. The recorded requests keep only the method and the token, so a request sent to the wrong path would still pass. Only a 500 failure is checked. Nothing shows that a later request still succeeds after a failure, or that a new token reaches the server. On the achievement side, repeated updates are never checked. The coverage should pin down these cases so that regressions in the bridge's server and achievement reporting are caught.

The only REST test, restManagerPostsWithBearerAndReportsTheAnswer, builds an HttpServer inline. Its handler records the request method and the Authorization header, then answers 204 when the path is "/reset" and 500 otherwise. The test posts to "/reset" and then to "/broken", both with "tok-ann". It asserts that the first produces C, the second produces dnc("RestManager: HTTP 500 Internal Server Error"), and the server saw "[POST Bearer tok-ann, POST Bearer tok-ann]".

That last assertion is weaker than it looks. It does not mention the path, so the seen list cannot tell a request to "/reset" from one to "/broken". If RestManager ever stripped or rewrote the path, the list would look identical. It would also look identical if the two calls reached the server in the wrong order. The token is the same for both calls, so a manager that cached the first token would also pass.

To test more cases I need the same server in several tests. Copying the inline lambda into each one would repeat seven lines and invite drift. I prefer a small static helper, startServer, that takes the list to record into, starts the server and returns it, together with an address helper that builds "http://127.0.0.1:" plus the port. The handler now records method, path and Authorization header, separated by spaces. It still answers 204 for "/reset". For paths under "/status/" it answers with the number that follows, and everything else keeps getting 500. With that, "/broken" still yields 500 exactly as today, and "/status/404" yields 404.

The path parse takes the substring from index 8, which is the length of "/status/". So "/status/404" gives "404" and "/status/503" gives "503". Integer.parseInt only ever sees digits the tests themselves send. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException in the java group. The tests already declare throws Exception, so calling the helper needs nothing more.

The existing test keeps every check it has and becomes sharper. With the path in the record, the expected list becomes "[POST /reset Bearer tok-ann, POST /broken Bearer tok-ann]". Take the request to base + "/broken" with "tok-ann". Today the server records "POST Bearer tok-ann". With the new handler it records "POST /broken Bearer tok-ann" and still replies 500, so the awaited callback text is unchanged.

A second REST test sends three requests. The first goes to "/reset" with "tok-ann" and expects C. The second goes to "/broken" with "tok-bob" and expects the 500 message. The third goes back to "/reset" with "tok-bob" and expects C again. This covers two things the current test cannot. A failure must not leave the manager unusable, and each request must carry the token it was given rather than one remembered from before. The expected seen list is "[POST /reset Bearer tok-ann, POST /broken Bearer tok-bob, POST /reset Bearer tok-bob]", which also fixes the order.

A third REST test covers failures other than 500: 404, 403 and 503. The current message for 500 reads "RestManager: HTTP 500 Internal Server Error". The JDK server sends its standard reason phrase with each status. So RestManager probably builds the text from the status code and the response message, and I expect "RestManager: HTTP 404 Not Found", "RestManager: HTTP 403 Forbidden" and "RestManager: HTTP 503 Service Unavailable". That still has to be checked against RestManager. If it special-cases some codes, this test is exactly where that should surface. The test also asserts that the server saw three requests, so each failure is known to come from a real round trip and not from a short circuit.

I keep await as it is. It polls log every 10 ms up to 500 times and returns as soon as anything arrives. Since each new test waits after every single request, each await sees exactly one callback. I deliberately do not fire several requests and await once, because await could return after the first callback and split the rest across the next call.

For achievements, the current test sends 5, 3003 and 42 once each. It shows that 5 maps to C, 3003 to the "already unlocked" message, and any other code to "other error." followed by the number. What it does not show is that the manager reports every update rather than only the first of a kind. That matters because the native side probably counts on one callback per request. So a new test sends 3003 twice and expects the "already unlocked" dnc twice. It sends 5 twice and expects C + C. It then sends 1234 and expects dnc("onAchievementsUpdated: other error.1234"), confirming that the number in the fallback text is the one passed in and not a fixed value.

I choose 1234 rather than a small code because small numbers are likely to be status codes that already have their own meaning. The only behaviour the existing test proves for unrecognised codes is the echo seen with 42. A code far from the known ranges is the safest stand-in for "something unexpected".

I leave the sign-in and resume tests alone. Their expectations depend on the state of the Games client and the account helpers, and I have nothing new to pin down there. The class comment, about what the bridge answers when a client, a sign-in or a server is missing or fails, still describes everything the class covers, so it stays.

Edge cases in the helper itself are few. The server binds port 0 on 127.0.0.1, so parallel runs do not collide. Each test stops its own server in a finally block, as the existing one does. Responses use -1 as the length, so no body is written for any status. The seen list stays a CopyOnWriteArrayList, because the handler runs on the server's thread while the assertions run on the test thread.

@@ -12,6 +12,7 @@
 import com.solsatra.android.ANMP.GloftNAHM.Game;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +69,20 @@
 	}
 
 	@Test
+	public void everyAchievementUpdateIsReportedOnItsOwn() {
+		AchievementManager manager = AchievementManager.getInstance();
+		manager.onAchievementUpdated(3003);
+		manager.onAchievementUpdated(3003);
+		assertEquals(dnc("onAchievementUpdated: Achievement was already unlocked.")
+				+ dnc("onAchievementUpdated: Achievement was already unlocked."), log());
+		manager.onAchievementUpdated(5);
+		manager.onAchievementUpdated(5);
+		assertEquals(C + C, log());
+		manager.onAchievementUpdated(1234);
+		assertEquals(dnc("onAchievementsUpdated: other error.1234"), log());
+	}
+
+	@Test
 	public void resumeSignsInSilentlyButNotAfterSignOut() {
 		services();
 		InitGameAPI(false, true, false);
@@ -88,21 +103,54 @@
 	@Test
 	public void restManagerPostsWithBearerAndReportsTheAnswer() throws Exception {
 		final List<String> seen = new CopyOnWriteArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			seen.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Authorization"));
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/reset") ? 204 : 500, -1);
-			x.close();
-		});
-		server.start();
+		HttpServer server = startServer(seen);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = address(server);
 			RestManager rest = new RestManager(activity);
 			rest.getRest(base + "/reset", "tok-ann");
 			assertEquals(C, await());
 			rest.getRest(base + "/broken", "tok-ann");
 			assertEquals(dnc("RestManager: HTTP 500 Internal Server Error"), await());
-			assertEquals("[POST Bearer tok-ann, POST Bearer tok-ann]", seen.toString());
+			assertEquals("[POST /reset Bearer tok-ann, POST /broken Bearer tok-ann]", seen.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void restManagerKeepsEachRequestApart() throws Exception {
+		final List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(seen);
+		try {
+			String base = address(server);
+			RestManager rest = new RestManager(activity);
+			rest.getRest(base + "/reset", "tok-ann");
+			assertEquals(C, await());
+			rest.getRest(base + "/broken", "tok-bob");
+			assertEquals(dnc("RestManager: HTTP 500 Internal Server Error"), await());
+			rest.getRest(base + "/reset", "tok-bob");
+			assertEquals(C, await());
+			assertEquals("[POST /reset Bearer tok-ann, POST /broken Bearer tok-bob, POST /reset Bearer tok-bob]",
+					seen.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void restManagerNamesEveryFailedStatus() throws Exception {
+		final List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(seen);
+		try {
+			String base = address(server);
+			RestManager rest = new RestManager(activity);
+			rest.getRest(base + "/status/404", "tok-ann");
+			assertEquals(dnc("RestManager: HTTP 404 Not Found"), await());
+			rest.getRest(base + "/status/403", "tok-ann");
+			assertEquals(dnc("RestManager: HTTP 403 Forbidden"), await());
+			rest.getRest(base + "/status/503", "tok-ann");
+			assertEquals(dnc("RestManager: HTTP 503 Service Unavailable"), await());
+			assertEquals(3, seen.size());
 		} finally {
 			server.stop(0);
 		}
@@ -116,4 +164,22 @@
 		}
 		return calls;
 	}
+
+	static HttpServer startServer(final List<String> seen) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			seen.add(x.getRequestMethod() + " " + path + " " + x.getRequestHeaders().getFirst("Authorization"));
+			int status = path.equals("/reset") ? 204
+					: path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 500;
+			x.sendResponseHeaders(status, -1);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
